parseEnvelope in the workout point parser does everything in one body: it parses the text, checks the optional code, pulls out the points, translates library exceptions along the way and finally validates. The order of the checks is hard to see. The message "Invalid workout points" is spelled out three times, and the per-point time test packs a negated type check, a cast and a comparison into one condition. Please simplify the class so each check reads on its own and nothing is repeated needlessly. Accepted input, return values, exception types, messages, causes and the order of checks must all stay the same.

parseEnvelope is really four steps written as one. It parses the text into a JSONObject and rejects null, looks at the optional code, fetches the array under "points", and passes that array to validatePoints before returning the envelope. Two of those steps have their own try block, and each needs a local declared ahead of the try so that it survives it. A reader has to get through all of that plumbing to learn the one thing that matters, which is the order in which an envelope can be refused.

That order is part of the behaviour. An envelope with code 404 and no points fails with "Workout points request failed", because the code is checked before the points are fetched. If someone rearranged the long body by accident, the same input would say "Missing workout points" instead, which hides a refused request behind a data complaint. I want the order to be visible in three consecutive lines, so that changing it has to be a deliberate act.

So parseEnvelope becomes a short sequence: readEnvelope, then checkCode, then validatePoints applied to the result of readPoints, then the return of the whole envelope. Each helper takes over the statements that do that job today. readEnvelope keeps the separate null check and its "Missing workout point envelope" message. checkCode keeps the containsKey guard, so an envelope without a code still skips the check. readPoints can return straight from inside its try, which removes the early declaration of points.

The obvious alternative is one generic wrapper that takes a piece of parsing work and a message and does the catching for everyone. I decide against it for two reasons. It needs a lambda or an anonymous class per call, and the class uses neither in the code I am touching, so it may raise a language-level question that I would have to check. More importantly, the catches are not identical: the two envelope steps catch JSONException and ClassCastException, while parseArray catches only JSONException. A shared wrapper would quietly widen the last one. Small named methods keep each catch exactly as it is.

I also look at making parseArray cast the parsed value inside its try, so that it mirrors readPoints. That would be shorter but not equivalent. For the text null, JSON.parse gives a null value, the instanceof test fails, and the caller gets "Invalid workout points". A cast lets null through, and validatePoints would then answer "Missing workout points". A wrong type would also gain a ClassCastException as its cause where there is none now. The instanceof test therefore stays.

What can go from parseArray is the tail. It casts to a local, validates the local and returns it. If validatePoints returns the array it has accepted, that becomes a single return. The object handed back is the same instance, so nothing is copied. parseEnvelope simply ignores that return value, since its own result is the envelope. The text "Invalid workout points" occurs once in the envelope path and twice in parseArray, so one private constant, INVALID_POINTS, replaces the three literals and they cannot drift apart.

In validatePoints the loop condition reads as "not an object, or time at most 0". I turn it round into hasPositiveTime, which is true when the element is a JSONObject and its time is greater than 0. By negation the two are the same, and the short circuit is kept: a non-object element never reaches the cast. One subtlety deserves a comment, because the boolean name could mislead. A time that toLongStrict cannot convert does not yield false, it throws from toLongStrict, just as it does now from within the condition.

Two inputs make this concrete. Take an envelope with code 200 and points holding one object whose time is 0. Today the code passes, the array is fetched, 0 <= 0 is true, and the result is an IllegalArgumentException saying "Invalid workout point time". With the new shape checkCode returns, readPoints hands over the array, hasPositiveTime gives false because 0 > 0 is false, and the same exception with the same message follows. For parseArray on [{"time":5},{"time":6}], both shapes return the parsed array of size 2.

An absent "points" key also needs care. getJSONArray gives null there, and validatePoints turns that into "Missing workout points". readPoints must pass the null on and not judge it, so I say that in its comment. The only difference anyone could find is a few extra frames in a stack trace.

Nothing has to change outside the class. SegmentWorkoutModel calls parseEnvelope and takes a JSONObject, WorkoutRepository2 calls parseArray and takes a JSONArray, and both signatures stay. The existing tests already cover accepted input with and without a code, and rejected input for both entry points. If I were to pin more, it would be the messages: code 404 without points must report the failed request, the text null given to parseArray must report invalid and not missing points, and an empty array must report missing points.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 
 final class WorkoutPointParser {
+
+    private static final String INVALID_POINTS = "Invalid workout points";
 
     private WorkoutPointParser() {
     }
@@ -36,6 +38,14 @@
     }
 
     static JSONObject parseEnvelope(String text) {
+        JSONObject envelope = readEnvelope(text);
+        checkCode(envelope);
+        validatePoints(readPoints(envelope));
+        // Returns the whole envelope, not only the points.
+        return envelope;
+    }
+
+    private static JSONObject readEnvelope(String text) {
         JSONObject envelope;
         try {
             envelope = JSON.parseObject(text);
@@ -45,6 +55,10 @@
         if (envelope == null) {
             throw new IllegalArgumentException("Missing workout point envelope");
         }
+        return envelope;
+    }
+
+    private static void checkCode(JSONObject envelope) {
         // code is optional, but when present it must equal 0 or 200, so "200" passes and 404
         // fails.
         if (envelope.containsKey("code")) {
@@ -53,15 +67,18 @@
                 throw new IllegalArgumentException("Workout points request failed");
             }
         }
-        JSONArray points;
+    }
+
+    /**
+     * Returns the array under "points", or null when the key is absent. The null is passed on so
+     * that validatePoints reports it as missing points.
+     */
+    private static JSONArray readPoints(JSONObject envelope) {
         try {
-            points = envelope.getJSONArray("points");
+            return envelope.getJSONArray("points");
         } catch (JSONException | ClassCastException exception) {
-            throw new IllegalArgumentException("Invalid workout points", exception);
+            throw new IllegalArgumentException(INVALID_POINTS, exception);
         }
-        validatePoints(points);
-        // Returns the whole envelope, not only the points.
-        return envelope;
     }
 
     static JSONArray parseArray(String text) {
@@ -69,25 +86,32 @@
         try {
             value = JSON.parse(text);
         } catch (JSONException exception) {
-            throw new IllegalArgumentException("Invalid workout points", exception);
+            throw new IllegalArgumentException(INVALID_POINTS, exception);
         }
         if (!(value instanceof JSONArray)) {
-            throw new IllegalArgumentException("Invalid workout points");
+            throw new IllegalArgumentException(INVALID_POINTS);
         }
-        JSONArray points = (JSONArray) value;
-        validatePoints(points);
-        return points;
+        return validatePoints((JSONArray) value);
     }
 
-    private static void validatePoints(JSONArray points) {
+    /** Returns the given array itself once every element has passed. */
+    private static JSONArray validatePoints(JSONArray points) {
         if (points == null || points.isEmpty()) {
             throw new IllegalArgumentException("Missing workout points");
         }
         for (Object value : points) {
-            // A time of 0, a negative time and a non-object element all fail here.
-            if (!(value instanceof JSONObject) || toLongStrict(((JSONObject) value).get("time")) <= 0L) {
+            if (!hasPositiveTime(value)) {
                 throw new IllegalArgumentException("Invalid workout point time");
             }
         }
+        return points;
+    }
+
+    /**
+     * A time of 0, a negative time and a non-object element all give false. A time that
+     * toLongStrict cannot convert throws from there instead.
+     */
+    private static boolean hasPositiveTime(Object point) {
+        return point instanceof JSONObject && toLongStrict(((JSONObject) point).get("time")) > 0L;
     }
 }
